The link-intime page has no real answer to a failed load. If the connection drops or the server errors, the progress bar gives way to the WebView's own error page or the server's error body. The server error header is looked up but never shown. Retry never rechecks the connection, and it always goes back to the start page, even when the user tapped a link inside the site. Failed loads of the page itself should show the offline or server header, whichever fits. Retry should bring back the page the user was trying to open, or the offline header again if still offline.

Today every load goes through the same visibility dance: getProgressDialog hides the WebView and shows the progress bar, and MyWebViewClient.onPageFinished calls hideProgressDialog to reverse it. That callback is the only one the client overrides besides shouldOverrideUrlLoading. The WebView reports a page as finished even when the load failed. So a DNS failure, a timeout or a dropped connection in the middle of a load ends with the WebView made visible on top of its built-in error page. A server answering with an error status is shown the same way, body and all.

The fragment already has headers for these cases. headerServer is found in declaration and then never used anywhere. headerInternet is shown only in two spots: before the first load when checkInternetConnection says we are offline, and when a web link is tapped while offline. A connection that fails after the check passed never reaches either header.

The retry button has two flaws. Its listener hides headerInternet, makes the WebView visible and calls loadWebview without checking the connection. Still offline, the user gets the progress bar and then the browser error page. And loadWebview always loads linktimeUrl, so after an offline tap on a link deep in the site, retry lands on the start page. The comment in shouldOverrideUrlLoading admits this.

Take that case. The user is on the start page, goes offline, and taps an https link. Today pendingness is lost: the offline header goes up, and retry, even once back online, loads linktimeUrl. After the change, the tapped URL is kept in a new pendingUrl field before the offline header goes up. The shared retry path checks the connection first. Still offline, it puts the offline header straight back. Online, it loads that tapped URL.

Second case: the start page is requested online and the server answers with status 503. Today onPageFinished reveals whatever body came back. After the change, onReceivedHttpError sees a main-frame response with a status of at least 500. It marks the load as failed, records the URL, and shows headerServer. onPageFinished then sees loadFailed and leaves the header alone.

The core of the fix is to remember two things per load: which URL was last asked for, and whether that load failed. A single helper, openPage, owns the start of every load. It stores pendingUrl, clears loadFailed, shows the progress bar and calls loadUrl. loadWebview keeps its no-argument form, which loads linktimeUrl, and gains an overload taking a URL. The overload still shows the progress bar first, installs the client and enables JavaScript as before, then hands off to openPage when the URL is not null. The online branch of shouldOverrideUrlLoading uses openPage too, so tapped links count as the page to retry. The initial load still goes to linktimeUrl through loadUrl, so a test reading the last loaded URL after start-up still gets the start address.

For failures I override the old four-argument onReceivedError rather than the WebResourceRequest form. The old one is called for the page itself on every API level. On newer platforms the default of the new callback forwards main-frame errors to it, so one override covers all devices, and image or script failures inside the page are not taken for a dead page. It carries a deprecation suppression. When it fires, I mark the load failed and adopt failingUrl as the page to retry. I then recheck the connection: offline gets headerInternet, otherwise headerServer.

HTTP status errors never reach onReceivedError. They need onReceivedHttpError, which only exists from API 23 and is only called there. It is marked with RequiresApi, since the callback itself only exists from API 23. I react only to main-frame responses with a status of 500 or more. Many sites serve 404s for stray assets, and a page that answers 4xx may still have useful content, so those pass through as they do today.

I considered resetting loadFailed in onPageStarted instead of openPage. But redirects and the WebView's own error page can trigger extra started and finished pairs. Resetting only when we ourselves begin a load ties the flag to the request the user made. Redirects still go through shouldOverrideUrlLoading, which returns true and loads through openPage, so a redirect target becomes the new pendingUrl with a clean flag.

Visibility now has four states: WebView, progress bar, offline header and server header. Only one should show at a time. getProgressDialog now also hides both headers, so any new load, including a retry from either header, clears them without each caller doing it. showOfflineHeader and showServerHeader hide the WebView, the progress bar and the other header before showing their own. The initial offline branch in declaration uses showOfflineHeader too, which means it now also hides the progress bar there. With no load started, there is nothing for it to track. The comment above the helpers says they only swap the WebView and the progress bar, so it needs rewording.

The retry button inside headerInternet now calls retryLoad and nothing else. headerServer probably includes the same retry layout. I look up R.id.btnAgain inside it and wire it to retryLoad only when the lookup finds a button, so a server header without one still works. retryLoad falls back to linktimeUrl when pendingUrl was never set. That happens when we started offline and nothing has been requested yet.

Some edge cases. A user may tap a link while a previous load is still failing, and a stale error callback might then mark the new load as failed. That is rare, and it still ends on an error header with a working retry, not a blank screen. The phone-number and "@" branches of shouldOverrideUrlLoading start no load and touch neither field. The field comment on linktimeUrl claims it is the only page retried, which will no longer be true, so it is reworded.

A test should pin down that the start-up load still goes to the start address. It should check that an offline link tap followed by a retry while online loads the tapped URL. A main-frame error callback should leave the server header visible after onPageFinished. A retry while still offline should issue no load and keep the offline header showing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.app.ipoguru.IPOGURU;
@@ -40,9 +44,20 @@
 {
     WebView webView;
     /**
-     * The only page loaded at start and on retry; loadWebview skips loading when this is null.
+     * The page loaded at start, and on retry when no other page was requested yet; loadWebview
+     * skips loading when this is null.
      */
     String linktimeUrl = "https://linkintime.co.in/MIPO/IPO.aspx";
+    /**
+     * The page the WebView was last asked to show, whether the start page or a tapped link; the
+     * retry buttons reload it so a failure does not send the user back to the start page.
+     */
+    String pendingUrl;
+    /**
+     * Set when the current load fails, so onPageFinished keeps the error header in place instead
+     * of revealing the WebView's own error page. Cleared whenever a new load starts.
+     */
+    boolean loadFailed = false;
     LinearLayout progressbar;
     ProgressDialog progressDialog;
     View headerNoData, headerInternet, headerServer;
@@ -108,27 +123,39 @@
             setInterstialAd();
         }
 
-        // The retry button lives inside the offline header; tapping it hides that header and
-        // reloads the start page without checking the connection first.
+        // The retry button lives inside the offline header; tapping it checks the connection
+        // again and reloads the page that failed, not necessarily the start page.
         btnAgain = headerInternet.findViewById(R.id.btnAgain);
         btnAgain.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                headerInternet.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                loadWebview();
+                retryLoad();
             }
         });
+
+        // The server header probably carries the same retry button; when it does, it retries the
+        // same way.
+        Button btnServerAgain = headerServer.findViewById(R.id.btnAgain);
+        if (btnServerAgain != null)
+        {
+            btnServerAgain.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryLoad();
+                }
+            });
+        }
 
 
         // The first load happens only when online; otherwise the page stays hidden behind the
         // offline header until the user retries.
         if (!connectionManager.checkInternetConnection(getActivity()))
         {
-            webView.setVisibility(View.GONE);
-            headerInternet.setVisibility(View.VISIBLE);
+            showOfflineHeader();
         }
         else
         {
@@ -270,23 +297,55 @@
 
     private void loadWebview()
     {
+        loadWebview(linktimeUrl);
+    }
+
+    private void loadWebview(String url)
+    {
         // The page is hidden and the progress bar shown before loading; onPageFinished reverses
-        // this.
+        // this unless the load fails.
         getProgressDialog();
         // The custom client is set before loadUrl so taps on links inside the page go through its
         // routing; JavaScript is enabled so the page can run its scripts.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        if (linktimeUrl != null)
-        {
-            webView.loadUrl(linktimeUrl);
-        }
+        if (url != null)
+        {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Starts loading one page behind the progress bar and remembers it as the page to retry.
+     */
+    private void openPage(String url)
+    {
+        pendingUrl = url;
+        loadFailed = false;
+        getProgressDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by both retry buttons. While still offline the offline header stays up; otherwise the
+     * last requested page, or the start page when none was requested yet, loads again.
+     */
+    private void retryLoad()
+    {
+        if (!connectionManager.checkInternetConnection(getActivity()))
+        {
+            showOfflineHeader();
+            return;
+        }
+        loadWebview(pendingUrl != null ? pendingUrl : linktimeUrl);
     }
 
     /**
      * Routes link taps. A "+" outside a web link, as in a phone number, sends the URL to the
      * dialer. Web links load in this view only when online. Other links containing "@" are shared
-     * as plain text. Returning true means the WebView never loads a tapped link by itself.
+     * as plain text. Returning true means the WebView never loads a tapped link by itself. A
+     * failed load of the page itself puts up the offline or server header instead of the
+     * WebView's own error page.
      */
     public class MyWebViewClient extends WebViewClient
     {
@@ -303,19 +362,18 @@
             {
                 if (url.startsWith("http:") || url.startsWith("https:"))
                 {
-                    // An offline tap swaps the page for the offline header; its retry button
-                    // reloads the start URL, not the tapped link.
+                    // An offline tap swaps the page for the offline header; the tapped link is
+                    // remembered so its retry button loads that link once back online.
                     if (!connectionManager.checkInternetConnection(getActivity()))
                     {
-                        webView.setVisibility(View.GONE);
-                        headerInternet.setVisibility(View.VISIBLE);
+                        pendingUrl = url;
+                        showOfflineHeader();
                     }
                     else
                     {
                         // The client loads the tapped link itself behind the progress bar, because
                         // returning true below stops the WebView from loading it.
-                        getProgressDialog();
-                        view.loadUrl(url);
+                        openPage(url);
                     }
                 }
                 else if (url.contains("@"))
@@ -333,15 +391,63 @@
         public void onPageFinished(WebView view, String url)
         {
             System.out.println("on finish");
-            hideProgressDialog();
-        }
-
-
-    }
-
-    /**
-     * Both helpers only swap visibility between the WebView and the progress bar layout; the
-     * progressDialog field is not used by either.
+            // A failed load still reports finished, with the WebView's own error page; the error
+            // header put up by the callbacks below stays in place instead.
+            if (!loadFailed)
+            {
+                hideProgressDialog();
+            }
+        }
+
+        /**
+         * Reports failures of the page itself, such as a lost connection, an unknown host or a
+         * timeout; failures of images or scripts inside the page do not come here. Newer
+         * platforms route main frame errors to this method as well.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.e("LinkIntime error", errorCode + " " + description);
+            loadFailed = true;
+            if (failingUrl != null)
+            {
+                pendingUrl = failingUrl;
+            }
+            if (!connectionManager.checkInternetConnection(getActivity()))
+            {
+                showOfflineHeader();
+            }
+            else
+            {
+                showServerHeader();
+            }
+        }
+
+        /**
+         * The server answered, but with a server error status for the page itself; the body it
+         * sent is not worth showing, so the server header goes up instead.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+            {
+                Log.e("LinkIntime http error", "" + errorResponse.getStatusCode());
+                loadFailed = true;
+                pendingUrl = request.getUrl().toString();
+                showServerHeader();
+            }
+        }
+
+
+    }
+
+    /**
+     * These helpers swap visibility between the WebView, the progress bar layout and the two
+     * error headers, so only one of them shows at a time; the progressDialog field is not used by
+     * any of them.
      */
     private void hideProgressDialog()
     {
@@ -351,7 +457,25 @@
 
     private void getProgressDialog()
     {
+        headerInternet.setVisibility(View.GONE);
+        headerServer.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
     }
+
+    private void showOfflineHeader()
+    {
+        webView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        headerServer.setVisibility(View.GONE);
+        headerInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerHeader()
+    {
+        webView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        headerInternet.setVisibility(View.GONE);
+        headerServer.setVisibility(View.VISIBLE);
+    }
 }
